A row in the conference live list only makes sense when its live state is one of 0 to 4. For any other value the status area stays visible and keeps the icon and text that the row last had, so a reused row can claim that a live has ended when it has not. A missing state is worse, because filling the row throws. Such rows should show the cover and title with no status or duration at all, and give the title two lines. Rows with states 0 to 4 must look as they do now.

The status part of bindView works from a set of defaults followed by a switch. The defaults limit the title to one line, hide ll_live_duration, and make ll_live_status and iv_live_status visible. The switch on getLiveState then fills in what the state needs. The weak point is that the defaults already promise a status before anyone knows whether there is one to show.

For a value outside 0 to 4 no case matches, and the comment above the switch says as much: the defaults stay. Those defaults set visibility but never touch the background of iv_live_status or the text of tv_live_status_desc. Whatever was in those two views remains. On a fresh row that is whatever the layout starts with; on a row that is bound a second time it is the status of another live.

Take a row that was bound with state "3" and the description "已结束", and is then bound to an item with state "5". Today ll_live_status is VISIBLE, iv_live_status is VISIBLE with ic_live_end still behind it, and tv_live_status_desc still reads "已结束". The new title and cover therefore sit above a status that belongs to the previous item. With the new lines both ll_live_duration and ll_live_status are GONE, iv_live_status is GONE too, and the title may take two lines.

The second example is a null state. Switching on a null String throws NullPointerException, and this happens after the cover and title are set, so the row is left half filled and the exception leaves bindView. One item without a state is enough to do that. Under the new lines the switch runs on String.valueOf of the state, which gives the text "null" for a null reference. That matches none of the cases, so the item ends up in the same place as "5".

I turn the defaults round: first hide everything that belongs to a state, then let each known state switch on what it needs. resetStatus does the hiding, and showDuration, showStatusIcon and showLiveAnim do the switching on. An unrecognised value then needs no branch of its own, because doing nothing is already the correct result. It also means that a state added later cannot inherit another state's look by accident; if nobody writes a case for it, the row simply stays quiet.

The smaller alternative is a default branch that hides ll_live_status. It would cure the stale text, but it leaves the structure in which state 0 and the unknown case both have to undo what the defaults did, and the null state still needs separate care. Another option is to show the description without an icon for unknown states. I decide against that: nothing here tells me that the description is filled in, or fit to stand alone, when the state is one the app does not know. Showing no status makes no claim that could be wrong.

The title's line count follows the same idea. Today state 0 gets two lines because the status row is gone, and the other states get one. With neither row showing there is at least as much room, so resetStatus allows two lines, and showStatusRow brings it down to one whenever the status row appears. States 1 to 4 therefore keep one line and state 0 keeps two.

For the known states the visible result has to match. State 0 still shows the duration row with the state description in tv_live_duration. States 1 and 4 still share ic_live_forecast, and state 3 still uses ic_live_end, each with the description beside it. State 2 still hides the icon, shows live_anim_view_full and calls startAnim. One difference in order is that states 1 to 4 now set their text before the icon is set or the animation starts instead of after, within the same pass, which should not be noticeable.

One small shift needs checking against the layout. In state 0 iv_live_status is left VISIBLE today while ll_live_status is GONE, and from now on it is GONE as well. If the icon sits inside ll_live_status, as its name and use suggest, nobody can see a difference. The animation view is still hidden and cleared on every binding before any state starts it again, so a row that goes from state 2 to another state is treated as before.

Nothing outside this class has to follow. The parent list adapter passes this class and the array from getLiveInfoArr to a vertical list, and neither the signature of bindView nor the injected fields change. The helpers are private and take the description as a CharSequence, which is all that setText needs. The class comment should mention the rows without a status, and the comment at the switch, which describes the exception and the kept defaults, has to be rewritten because both statements stop being true.

A test should bind the same row twice, since a single binding hides the fault. State "3" followed by "5" should leave both rows GONE and the title at two lines, and "3" followed by null should do the same without throwing. Going back from "5" to "3" should bring the status row, the end icon and the one-line title back, which proves that the reset is undone properly. Then "0", "1", "2" and "4" each deserve one check of which row, icon or animation is visible, and of the description landing in the right text view.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the conference live list from an AcademicConferenceLiveInfoVo. It loads the
  * cover and title, picks which status widgets show from the live state, and swaps the bottom
- * divider on the last row. The view fields are set by the companion component's fillView before
+ * divider on the last row. A row whose live state is missing or unknown shows the cover and title
+ * without any status. The view fields are set by the companion component's fillView before
  * bindView runs.
  */
 package com.elrivia.ysb.ui.frameset.adapter;
@@ -59,42 +60,26 @@
     void bindView(RecyclerViewAdapter<AcademicConferenceLiveInfoVo> adapter){
         ImageLoader.loadPermImg(adapter.vo().getLiveCover()).size("style/500w_style").into(iv_live_cover);
         tv_live_title.setText(adapter.vo().getLiveTitle());
-        tv_live_title.setMaxLines(1);
 
-        ll_live_duration.setVisibility(View.GONE);
-        ll_live_status.setVisibility(View.VISIBLE);
-        iv_live_status.setVisibility(View.VISIBLE);
-        live_anim_view_full.setVisibility(View.GONE);
-        live_anim_view_full.clearAnimation();
+        resetStatus();
 
-        // The state is compared as a string, so a null state throws NullPointerException, and a
-        // value other than 0 to 4 keeps the defaults set above.
-        switch (adapter.vo().getLiveState()){
+        // Each state turns on the widgets it needs. String.valueOf makes a null state the text
+        // "null", which matches no case, so like any other value outside 0 to 4 it leaves the row
+        // without a status.
+        switch (String.valueOf(adapter.vo().getLiveState())){
             case "0":
-                // State 0 replaces the status row with the duration row, which leaves room for the
-                // title to take two lines instead of one.
-                tv_live_title.setMaxLines(2);
-
-                ll_live_status.setVisibility(View.GONE);
-                ll_live_duration.setVisibility(View.VISIBLE);
-                tv_live_duration.setText(adapter.vo().getLiveStateDesc());
+                showDuration(adapter.vo().getLiveStateDesc());
                 break;
             case "1":
             // States 1 and 4 share the forecast icon.
             case "4":
-                iv_live_status.setBackgroundResource(R.drawable.ic_live_forecast);
-                tv_live_status_desc.setText(adapter.vo().getLiveStateDesc());
+                showStatusIcon(R.drawable.ic_live_forecast, adapter.vo().getLiveStateDesc());
                 break;
             case "2"://直播
-                iv_live_status.setVisibility(View.GONE);
-                live_anim_view_full.setVisibility(View.VISIBLE);
-                live_anim_view_full.startAnim();
-
-                tv_live_status_desc.setText(adapter.vo().getLiveStateDesc());
+                showLiveAnim(adapter.vo().getLiveStateDesc());
                 break;
             case "3"://已结束
-                iv_live_status.setBackgroundResource(R.drawable.ic_live_end);
-                tv_live_status_desc.setText(adapter.vo().getLiveStateDesc());
+                showStatusIcon(R.drawable.ic_live_end, adapter.vo().getLiveStateDesc());
                 break;
         }
 
@@ -108,4 +93,40 @@
             view_line_two.setVisibility(View.GONE);
         }
     }
+
+    // Hides everything that depends on the live state, so a reused row keeps nothing of the item it
+    // showed before. Without the status row there is room for a title of two lines.
+    private void resetStatus(){
+        tv_live_title.setMaxLines(2);
+        ll_live_duration.setVisibility(View.GONE);
+        ll_live_status.setVisibility(View.GONE);
+        iv_live_status.setVisibility(View.GONE);
+        live_anim_view_full.setVisibility(View.GONE);
+        live_anim_view_full.clearAnimation();
+    }
+
+    private void showDuration(CharSequence desc){
+        ll_live_duration.setVisibility(View.VISIBLE);
+        tv_live_duration.setText(desc);
+    }
+
+    private void showStatusIcon(int iconRes, CharSequence desc){
+        showStatusRow(desc);
+        iv_live_status.setBackgroundResource(iconRes);
+        iv_live_status.setVisibility(View.VISIBLE);
+    }
+
+    // The animation takes the place of the status icon.
+    private void showLiveAnim(CharSequence desc){
+        showStatusRow(desc);
+        live_anim_view_full.setVisibility(View.VISIBLE);
+        live_anim_view_full.startAnim();
+    }
+
+    // The status row leaves the title a single line.
+    private void showStatusRow(CharSequence desc){
+        tv_live_title.setMaxLines(1);
+        ll_live_status.setVisibility(View.VISIBLE);
+        tv_live_status_desc.setText(desc);
+    }
 }
